When a user clears the detail address on a reservation screen and moves on, the emptied field is sent as the new address, so an accidental deletion wipes the address from the order. A screen should be able to ask that a field left blank gets back the text it held before the user entered it. Screens that do not ask for this must behave as they do today.

`AddressFocusListener` reacts when the detail address field loses focus. In the B2B branch it assigns the typed text to `activity_b2b.targetAddress2` and then calls `patchAddress(targetAddress2 = newAddress)`. As the comment there says, a field cleared to empty still differs from a non-empty saved value, so an empty string goes out. Nothing separates a deliberate removal from a slip, and a screen has no means of saying that a blank detail address is unwanted. The other booking types probably follow the same pattern, since they share this listener.

I want this to be a choice for each screen, because some orders may legitimately need no detail address. The constructor therefore gets a trailing `restoreWhenBlank` parameter that defaults to `false`. The B2B and special product screens pass four positional arguments, ending in the types 0 and 4, and those calls still compile and get the same behaviour. The restore step runs at the top of `onFocusChange`, before the `when`, so one helper serves every type and the branches keep their own casts and address calls.

The obvious source for the restored text is `orderDetail`, but it may be out of date. If the user has already changed the address once, the saved model may still hold the first value unless the activity refreshes it, which would have to be checked. I remember the field's text when focus arrives instead, because that is what the user saw before editing. The helper works on the view passed to the callback, which for the B2C screen is `layoutDetailAddress.etContent` itself; the other screens probably attach it the same way. It checks for `TextView`, so any other view is ignored.

Take a field holding "302호" that the user empties and leaves. Today the B2B activity gets `targetAddress2 = ""` and `patchAddress` sends "". With the option on, the field shows "302호" again before the branch reads it, so the empty string is never sent. If the user had changed "302호" to "405호" on an earlier visit and clears the field on the next one, "405호" comes back. The branch may then send "405호" a second time if the model still holds the old value, which is harmless.

Whitespace counts as blank, so "   " is restored as well. If the field was already blank when focus arrived, or no focus gain was recorded, there is nothing useful to put back and the branch handles the text as it does now. Setting the text also triggers any text watcher on the field, which seems right because the content really changes. Tests should pin down the default still sending "", the restored text for both empty and whitespace input, the "405호" case, and a field that starts out blank. The B2B comment about empty strings also needs to mention the option, or it would be wrong for screens that turn it on.

@@ -1,6 +1,7 @@
 package app.reservation.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.ixnoria.viva_prineria.info.book.bbch.IxteMexReservationActivity
@@ -22,13 +23,36 @@
 2. binding : 타입에 따른 binding 객체
 3. activity  : 타입에 따른 activity 객체
 4. type : binding 타입
+5. restoreWhenBlank : true 이면 빈 값으로 focus 를 잃을 때 focus 를 얻기 전의 주소로 복원 (기본값 false)
 **/
 class AddressFocusListener(
     private val orderDetail: OrderDetailResponseModel,
     private val binding: ViewBinding,
     private val activity: AppCompatActivity,
-    private val type: Int
+    private val type: Int,
+    private val restoreWhenBlank: Boolean = false
 ) : View.OnFocusChangeListener {
+
+    // textOnFocusGain : focus 를 얻은 시점의 상세 주소
+    private var textOnFocusGain: String? = null
+
+    /**
+     * Remembers the text when focus is gained and puts it back when the field is left blank. Does
+     * nothing unless restoreWhenBlank is set. A field that was already blank stays as it is.
+     */
+    private fun restoreIfBlank(v: View?, hasFocus: Boolean) {
+        if (!restoreWhenBlank || v !is TextView) return
+
+        if (hasFocus) {
+            textOnFocusGain = v.text.toString()
+            return
+        }
+
+        val previousText = textOnFocusGain
+        if (v.text.isBlank() && !previousText.isNullOrBlank()) {
+            v.text = previousText
+        }
+    }
 
     /**
      * The type is matched against BindingType ordinals, and the enum is private, so callers pass
@@ -60,6 +84,9 @@
     focus 를 가지지 않는 상태로 변화 > 상세 주소가 바뀌었으면 상세 주소 변경 처리
     **/
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Runs before the branches, so they read the restored text and not the blank one.
+        restoreIfBlank(v, hasFocus)
+
         // Each branch casts before checking hasFocus. A binding or activity that doesn't match the
         // type throws ClassCastException even when focus is gained.
         when (type) {
@@ -81,7 +108,8 @@
                         activity_b2b.targetAddress2 = newAddress
                         // Only the detail address is sent; the first address argument is null. A
                         // field cleared to empty still differs from a non-empty saved value, so an
-                        // empty string is patched.
+                        // empty string is patched unless restoreWhenBlank has put the earlier text
+                        // back.
                         activity_b2b.patchAddress(targetAddress2 = newAddress)
                     }
                 }
